The upgrade card assumes every item has exactly seven levels (0 to 6). The top-level check, the progress bar and the stat range all hard-code 6. An item configured with fewer levels crashes with an array index error on its last level. An item with more levels stops at 6. A saved level outside the range also crashes the card. Each item's top level should come from its own config tables. The card should handle any out-of-range saved level safely. The buy action should never request an upgrade past that top level.

Right now `updateUI` reads the level from `UserData.getItemLevel(item)` and uses it unchecked. It then decides `isMax` with `itemLevel==6`. Below that level it indexes `item.up[itemLevel]` and `item.up[itemLevel+1]` for the stat range and `item.gold[itemLevel]` for the price, falling back to `item.diamond[itemLevel]` when the gold price is 0. It fills the bar with `(float)itemLevel/6`. The comment above `isMax` states the assumption openly: `up` needs seven entries and `gold` and `diamond` at least six. Nothing in the card checks that assumption against the actual `Config.Item`.

That gives two ways to fail. The first is a shorter item. Take one whose `up` has five entries, so its levels are 0 to 4, with four gold and diamond prices. At level 4, `itemLevel==6` is false, so the card builds `up[4] ~ up[5]`. That throws an out-of-bounds exception before `gold[4]`, which is also out of range, is reached. The bar would also show 4/6 when the item is finished. The second is bad saved data. With a standard seven-entry item and a saved level of 7, `isMax` is again false and `up[7]` throws. A negative saved level throws at `up[-1]`. A longer item, say nine stats, simply caps at level 6, and its last entries can never be reached.

The card should ask the item how far it goes, so I work the top level out from the tables themselves. A level L is fully displayable and purchasable when `up[L]` and `up[L+1]` exist and `gold[L]` and `diamond[L]` exist. Levels therefore run up to `up.length-1`, and every level below the top needs a price, which bounds the top by `gold.length` and `diamond.length`. The top level is the smallest of those three, floored at 0. For the standard tables the comment describes (seven stats, six or more of each price), this gives 6, so existing items behave exactly as today.

I require `diamond.length` too, even though diamonds are only read when the gold price is 0. The existing comment treats both price tables as needing an entry per level, and the card cannot know ahead of time which levels are gold-priced without scanning. Bounding by both keeps every lookup below the top in range, whichever branch is taken.

I considered a constant on the card in place of the literal 6. That would only move the number and still force every item into the same shape. I also considered clamping just at each array access. That scatters guards through the stat and price code and still leaves `isMax` wrong for short items. One number per item, computed once, fixes the check, the bar and the lookups together.

The config does not change while a card exists, so I compute the top level in the constructor into a final field, `maxLevel`. `onCreate` is what first calls `updateUI`, and the constructor already assigns `item` before that. The card already relies on that ordering, so the field is ready in time. I make the computation a public static `getMaxLevel(Config.Item)`. The dialog and the shop panel build these cards from the same items, and other code may later want the same answer without building a card. Exposing it costs nothing, and nothing existing changes name or signature, so both constructor calls keep compiling.

In `updateUI` the saved level goes through a small clamp to the range 0 to `maxLevel` before anything reads it. `isMax` then becomes `itemLevel>=maxLevel`. After clamping, the `>=` could be `==`, but `>=` reads as the intent. Once the level is clamped, `up[itemLevel+1]` only runs when `itemLevel<maxLevel<=up.length-1`, so it stays in range. The price lookups are also in range, because `itemLevel<maxLevel` and `maxLevel` is at most each table length. I note this next to the existing stat-range comment. The old comment about levels 0 to 6 becomes false, so I rewrite it to describe the per-item range.

The bar becomes `itemLevel/maxLevel`. An item with only one stat entry has `maxLevel` 0, which would divide by zero and give NaN. There is nothing to fill towards in that case, and the item is already at its top, so the bar shows full (1). For the standard item at level 3 the bar still shows 3/6, half, as the old comment said. At level 6 it shows 1.

`onBuy` still passes the listener the level before the upgrade, and still redraws only on success. I add one early exit. If the saved level is already at or beyond this item's top, it does not call `onUpgradeItem` and just redraws, which swaps in the grey `huise` button if the card was stale. The buy button should already be hidden at the top. But a listener that probably still thinks in terms of level 6 should never be asked to raise a shorter item past its last price. That listener-side cap is something I still have to check separately.

Back to the examples. For the five-stat item at level 4, the old code throws while building the range. The new code has `maxLevel` 4, so `isMax` is true. It shows `up[4]`, hides both price icons and the price text, shows the grey button and fills the bar. For a standard item with a saved level of 7, the old code throws at `up[7]`. The new code clamps to 6 and draws the finished card. For a standard item at level 2 nothing changes: `up[2] ~ up[3]`, `gold[2]` or `diamond[2]`, and a bar at 2/6.

One edge remains outside the card's reach. An item whose `up` table is empty yields `maxLevel` 0, and the stat line still reads `up[0]`. Every item needs at least one stat to display anything, so I treat that as a config requirement and do not invent a placeholder. Items with longer tables now offer their extra levels. That is the point of the change, but whatever grants the upgrade probably caps at 6 on its own and needs checking to match.

A test should pin down a few things. `getMaxLevel` returns 6 for seven stats with six prices each, and 6 with seven prices. It returns the shortest bound when one price table is short, and 0 for a single stat. On the card, a level of `maxLevel` shows the single stat and the grey button. A level above it draws the same way without throwing, and a negative level draws as level 0. `onBuy` at the top never reaches `onUpgradeItem`.

The header comment at the top of the class talks about "the top level" as if it were fixed, so I adjust it to say where that level comes from. I also note there that saved levels are clamped and that `onBuy` will not ask past the top.

@@ -2,8 +2,10 @@
  * Fills an upgrade card for one Config.Item from the item's current level in UserData. updateUI
  * sets the icon, name and text images and shows the stat for the current and next level. It also
  * fills the progress bar, picks a gold or diamond price, and swaps the buy button for its grey
- * version at the top level. onBuy asks the listener to upgrade and redraws only when the listener
- * reports success.
+ * version at the top level. The top level is worked out per item from the lengths of its up, gold
+ * and diamond tables, and a saved level outside 0..top is clamped before it is shown. onBuy asks
+ * the listener to upgrade, never past the top level, and redraws only when the listener reports
+ * success.
  */
 package lorvinia.pages.widgets;
 
@@ -27,10 +29,13 @@
 	private ProgressBarWidget levelbar;
 	private Config.Item item;
 	private OnMenuListener onMenuListener;
+	// Highest level this item can reach, worked out once from its config tables.
+	private final int maxLevel;
 	
 	public MenuItemWidget(Config.Item item,OnMenuListener onMenuListener){
 		this.item = item;
 		this.onMenuListener = onMenuListener;
+		this.maxLevel = getMaxLevel(item);
 	}
 	
 	@Override
@@ -44,10 +49,11 @@
 
 	public final void updateUI(){	
 	
-		int itemLevel = UserData.getItemLevel(item);
-		// Levels run from 0 to 6, so up needs seven entries and gold and diamond need at least
-		// six. The bar shows level/6, so level 3 fills half of it.
-		boolean isMax = itemLevel==6;
+		int itemLevel = clampLevel(UserData.getItemLevel(item),maxLevel);
+		// Levels run from 0 to maxLevel. up holds one stat per level, gold and diamond one price
+		// per level below the top. The bar shows level/maxLevel, so with a top of 6 level 3
+		// fills half of it.
+		boolean isMax = itemLevel>=maxLevel;
 		
 		//---------------------------image168---------------------------//
 		PsdImage psdImage = (PsdImage)findActor("daoju/image168");
@@ -67,7 +73,8 @@
 		//---------------------------afntgame---------------------------//
 		FntWidget count = (FntWidget)findActor("daoju/afntgame",1);
 		// Below the top level this shows a range from this level's value to the next: level 2
-		// shows up[2] ~ up[3].
+		// shows up[2] ~ up[3]. The level is clamped below maxLevel here, so up[itemLevel+1]
+		// always exists.
 		if(isMax){
 			count.setText(item.up[itemLevel]);
 		}else{
@@ -75,7 +82,8 @@
 		}
 		
 		//---------------------------image31---------------------------//
-		levelbar.setPercent((float)itemLevel/6);
+		// An item with a single level has nothing to fill towards, so its bar shows full.
+		levelbar.setPercent(maxLevel>0?(float)itemLevel/maxLevel:1f);
 		
 		//price
 		FntWidget price = (FntWidget)findActor("daoju/afntgame");	
@@ -111,7 +119,14 @@
 	private final void onBuy(){
 		// The listener receives the level before the upgrade, and the card redraws only if it
 		// returns true.
-		if(onMenuListener.onUpgradeItem(item,UserData.getItemLevel(item)))
+		int itemLevel = UserData.getItemLevel(item);
+		// Never ask for an upgrade past this item's top level, even if the button is still
+		// shown; just redraw so the grey button replaces it.
+		if(itemLevel>=maxLevel){
+			updateUI();
+			return;
+		}
+		if(onMenuListener.onUpgradeItem(item,itemLevel))
 			updateUI();
 	}
 	
@@ -120,5 +135,31 @@
 		onMenuListener.onOpenItemInfoDialog(item);
 	}
 	
+	/**
+	 * Returns the highest level the given item can reach. A level L below the top needs the stats
+	 * up[L] and up[L+1] and both prices gold[L] and diamond[L], so the top is bounded by
+	 * up.length-1 and by the lengths of both price tables. The result is never below 0.
+	 */
+	public static int getMaxLevel(Config.Item item){
+		int max = item.up.length-1;
+		max = Math.min(max,item.gold.length);
+		max = Math.min(max,item.diamond.length);
+		return Math.max(max,0);
+	}
+	
+	/**
+	 * Keeps a saved level inside 0..maxLevel so that a level the config no longer covers is
+	 * drawn as the nearest valid one.
+	 */
+	private static int clampLevel(int level,int maxLevel){
+		if(level<0){
+			return 0;
+		}
+		if(level>maxLevel){
+			return maxLevel;
+		}
+		return level;
+	}
+	
 
 }
